ChipSelectionMapper can only flip the target chip. Code that wants a particular chip to end up on, or off, has no way to say so: asking for a chip that is already selected turns it off under the default behavior, and a behavior that keeps a selected target can never clear it. Let the caller request a definite on or off for the target. Turning a chip on should treat the other chips as today; turning it off should leave them alone and work even where a selected target is normally kept. Existing callers must keep toggling.

The mapper works out the target's new flag as `isTarget && !chip.selected`, so the result always depends on what the chip was before. That suits a user picking a chip, where a second pick means undo. It does not suit code that already knows the state it wants, such as restoring a choice. Such a caller would have to read the flag first and skip the call when it already matches, and skipping also loses the deselection of the other chips.

The selection behavior only partly covers this. Ordinal 2 returns an already selected target unchanged, which is close to a definite "on", but it belongs to the whole state and not to one request. It also blocks the opposite wish: with that behavior a selected target comes back selected, so nothing going through this mapper can clear it except targeting another chip. I do not want another ordinal for this, because the behavior describes how the chip cloud reacts in general, while on, off or flip is a property of a single call.

So the request becomes a constructor argument, a small nested enum `TargetAction` with `TOGGLE`, `SELECT` and `DESELECT`. I prefer it to a nullable `Boolean`, where null would have to mean toggle and every reader would need to remember that. The enum answers one question through `resultFor`: given the present flag, what is the next one. `apply` then keeps its shape, and the flag line becomes `isTarget && this.targetAction.resultFor(chip.selected)`, so a chip that is not the target still gets false when it reaches that line.

`SELECT` needs nothing more. Other chips go through the same switch as before, so a behavior that deselects them still does, and one that keeps them still does. Under ordinal 2 an already selected target is returned as it stands, which is exactly the result asked for.

`DESELECT` needs two decisions. First, clearing one chip should not disturb a different selection, so non-target chips return early, before the switch. Without that, clearing an unselected A while B is on would also turn B off under the default behavior, which is surprising for a request that names only A. Second, ordinal 2 must not hold on to the target in this case, because the caller has been explicit; its condition therefore excludes `DESELECT`. The early return comes after the shared flag is set, so the flag still records that the target has been reached for every action.

Take the default behavior with ordinary chips, A selected and B not. Today, targeting A computes `true && !true`, so A goes off and B stays off, leaving nothing selected. With `SELECT` the same input computes `true && true`, so A stays on and B is still set to false. Now take ordinal 2 with A selected and A as the target. Today the condition `isTarget && chip.selected` holds and A is returned still on. With `DESELECT` the condition fails, A falls through to the flag line and gets false, and B is returned untouched.

Some rules stay above the action on purpose. Chips of style type 4 do not enter the block that builds a new chip, so neither on nor off changes them. The comment on the switch says ordinal 5 drops the target, and I leave that true for all three actions, since removal is the behavior's own business and not a value of the flag. Matching also stays with `chip.equals(this.target)`. If that equality takes the selected flag into account, which still has to be checked, a caller repeating a request has to pass the chip as it currently is and not an older copy.

`ChipCloudSelectionState` builds this mapper with three arguments while streaming its chips, and filters out nulls afterwards. That constructor stays and delegates with `TOGGLE`, for which `resultFor` returns `!selected`, the early return never fires and the ordinal 2 condition reduces to the old one. That caller therefore gets the same chips as now. The header comment and the comment above the switch both describe an unconditional toggle or an unconditional keep, so they have to be reworded along with the code.

A test should pin the three-argument constructor first: A on, targeting B gives A off and B on, and targeting the resulting B gives B off. Then, for `SELECT`, an already selected target stays on and the others go off under the default. For `DESELECT`, a selected target under ordinal 2 goes off, and another selected chip is returned as the same object. One more case with a type 4 target should show that it comes back unchanged under each action.

@@ -1,7 +1,8 @@
 /*
  * Maps one chip to its new form during ChipCloudSelectionState.selectChip, according to the
- * state's selection behavior. The chip equal to the target toggles its selected flag, and every
- * other chip is deselected unless the behavior keeps it; chips whose style type is 4 pass through
+ * state's selection behavior. The chip equal to the target gets its selected flag from the target
+ * action, which is a toggle unless the caller picks another. Every other chip is deselected unless
+ * the behavior or the action keeps it; chips whose style type is 4 pass through
  * unchanged. The shared flag records that the target has been reached, so chips that come before
  * it can be kept as they are.
  */
@@ -15,6 +16,28 @@
    public final ChipCloudSelectionState state;
    public final ChipData target;
    public final MutableBoolean changedFlag;
+   public final TargetAction targetAction;
+
+   /** What happens to the selected flag of the target chip. */
+   public enum TargetAction {
+      /** Flips the flag; the three-argument constructor uses this. */
+      TOGGLE,
+      /** Turns the flag on; the other chips follow the selection behavior. */
+      SELECT,
+      /** Turns the flag off and leaves every other chip as it is. */
+      DESELECT;
+
+      boolean resultFor(boolean selected) {
+         switch (this) {
+            case SELECT:
+               return true;
+            case DESELECT:
+               return false;
+            default:
+               return !selected;
+         }
+      }
+   }
 
    @Override
    public final Function andThen(Function function) {
@@ -33,13 +56,18 @@
          this.changedFlag.value = true;
       }
 
-      // Ordinal 2 keeps a target that is already selected, 3 keeps every other chip, 4 keeps chips
-      // ahead of the target and 5 drops the target; other ordinals fall through. For example,
-      // under the default, if A is selected then selecting B gives A off and B on, and selecting B
-      // again turns B off.
+      // Turning one chip off says nothing about the others, whatever the behavior.
+      if (this.targetAction == TargetAction.DESELECT && !isTarget) {
+         return chip;
+      }
+
+      // Ordinal 2 keeps a target that is already selected unless it is to be deselected, 3 keeps
+      // every other chip, 4 keeps chips ahead of the target and 5 drops the target; other ordinals
+      // fall through. For example, when toggling under the default, if A is selected then
+      // selecting B gives A off and B on, and selecting B again turns B off.
       switch (this.state.selectionBehavior.ordinal()) {
          case 2:
-            if (isTarget && chip.selected) {
+            if (isTarget && chip.selected && this.targetAction != TargetAction.DESELECT) {
                return chip;
             }
             break;
@@ -66,7 +94,7 @@
       int type = ChipTypeHelper.typeOf((extras == null ? ChipExtras.defaultInstance : extras).style);
       if (type == 0 || type != 4) {
          ChipDataBuilder builder = (ChipDataBuilder)chip.toBuilder();
-         boolean selected = isTarget && !chip.selected;
+         boolean selected = isTarget && this.targetAction.resultFor(chip.selected);
          builder.copyOnWrite();
          ChipData instance = (ChipData)builder.instance;
          // Sets the field's presence bit together with the new value.
@@ -79,8 +107,17 @@
    }
 
    public ChipSelectionMapper(ChipCloudSelectionState state, ChipData target, MutableBoolean changedFlag) {
+      this(state, target, changedFlag, TargetAction.TOGGLE);
+   }
+
+   public ChipSelectionMapper(
+         ChipCloudSelectionState state,
+         ChipData target,
+         MutableBoolean changedFlag,
+         TargetAction targetAction) {
       this.state = state;
       this.target = target;
       this.changedFlag = changedFlag;
+      this.targetAction = targetAction;
    }
 }
